When a browse container exits because the retailer has changed, the app opens the storefront but leaves the container's screen open. The user can probably press back from the new storefront and land on a container built for the retailer they just left. Opening the store chooser already closes the container first, so the two exits disagree for no visible reason.

Please make every exit from the container close its screen before any other screen opens, and keep that rule in one place so the exits cannot drift apart again. The plain exit and the store chooser should behave as they do today.

The input wires two callbacks that take the user away from the container, and between them they cover three cases. `onOpenStoreChooser` calls `router.close(key)` and then routes to `ICStoreChooserPickupContract()`. `onExit` looks at `exitEvent.hasRetailerChanged`: when it is false it calls `router.close(key)`, and when it is true it calls only `router.routeTo(ICAppRoute.Storefront())`. The comment in that branch says as much, because it describes going to the storefront instead of closing the container.

That third case is the odd one out. The container was opened with a key whose title, path and config were chosen before the retailer changed, so it is the screen that makes least sense to keep. Nothing in the callback closes it, so unless the storefront route clears earlier screens itself, which I still have to check, the container stays under the new storefront. Pressing back would then probably show stale content for the previous retailer.

The smallest fix is one more `router.close(key)` in the true branch. It would work, but it would leave the same rule written out three times across two lambdas, and that repetition is how one case came to miss it. I prefer to state the rule once: leaving the container always closes its screen, and only the destination differs. A function called `leaveTo` can own the close, and the callbacks then only choose where the user goes next.

For the destinations I want a small private enum, `ExitDestination`, with `PREVIOUS_SCREEN`, `STOREFRONT` and `STORE_CHOOSER`. Passing a route object looks simpler at first, but the store chooser is a contract while the storefront is an `ICAppRoute`, so the two calls to `routeTo` probably resolve to different overloads and have no obvious common parameter type. A nullable route would also make the plain exit less clear, since null would have to mean going back. With named destinations, each case says what the user sees, and each route is still built exactly as it is now.

I make `leaveTo` a local function inside `create` rather than a private method on the class. The KDoc promises that the router is fetched once per call and that each input keeps using that instance. A local function captures the same `router` value, so the promise holds without fetching it again from the component when a callback fires. It also captures `key`, so no callback can close a different screen by passing the wrong one.

Order matters as much as the close itself. The store chooser closes first and routes second, and I keep that order for every destination. Routing first would put the new screen on top and then ask the router to remove one beneath it, and I have no evidence that the router handles that well. Following the sequence already used for the store chooser is the safer choice. One consequence needs a check in the running app: if closing the container briefly reveals the screen below, the storefront exit may now show the same transition that the store chooser exit already has.

Two events show the difference. With `hasRetailerChanged` set to true, the present code makes one router call, `routeTo(ICAppRoute.Storefront())`, and the container's key is never closed. The new code makes two calls: `close(key)`, then `routeTo(ICAppRoute.Storefront())`. With `hasRetailerChanged` set to false, both versions make the single call `close(key)`, because `PREVIOUS_SCREEN` maps to `Unit` and routes nowhere. Opening the store chooser gives `close(key)` followed by `routeTo(ICStoreChooserPickupContract())` before and after.

The signature of `create` stays as it is, and the feature factory that casts to this class and calls `create(key)` needs no change. The enum is private, so it adds nothing for other code to depend on. The comments need care, though: the one about going to the storefront instead of closing becomes false and has to go, and the file header should state the new rule, since it is the first thing a reader sees about how these callbacks behave.

A test should use a router that records its calls and build an input from one key. It should fire `onExit` with `hasRetailerChanged` true and expect the close of that key followed by the storefront route, in that order. A second case with the flag false should expect the close and nothing else, and a third should fire `onOpenStoreChooser` and expect the close before the store chooser contract. Checking the full sequence rather than the presence of each call matters, because a wrong order would otherwise pass.

@@ -2,7 +2,8 @@
  * Turns a browse container fragment key into the input for the browse container formula, wiring
  * each callback to the main component's router and effect relay. The key's title and path form the
  * container state. Its config supplies query params, item context and the cart flag. Its optional
- * autosuggest context only shapes the search route.
+ * autosuggest context only shapes the search route. Every exit from the container closes its screen
+ * before another one opens, so the container never stays underneath the screen that replaces it.
  */
 package com.instacart.client.main.integrations
 
@@ -22,13 +23,39 @@
 ) : ICBrowseContainerInputFactory {
 
     /**
+     * Where the user ends up after leaving the container. The container's own screen is closed for
+     * every destination.
+     */
+    private enum class ExitDestination {
+        /** Whatever was under the container. Nothing new is opened. */
+        PREVIOUS_SCREEN,
+
+        /** The storefront, used when the container's retailer is no longer the current one. */
+        STOREFRONT,
+
+        /** The pickup store chooser. */
+        STORE_CHOOSER
+    }
+
+    /**
      * Router and relay are fetched once here and captured by every callback lambda below. Each
-     * formula input therefore keeps using the instances obtained when it was built.
+     * formula input therefore keeps using the instances obtained when it was built. Callbacks that
+     * leave the container share one local function, which fixes the order of closing and routing.
      */
     override fun create(key: ICBrowseContainerFragmentKey): ICBrowseContainerFormula.Input {
         val config = key.config
         val router = component.mainRouter()
         val relay = component.effectRelay()
+
+        fun leaveTo(destination: ExitDestination) {
+            // Close before routing, so that going back from the new screen cannot reach this one.
+            router.close(key)
+            when (destination) {
+                ExitDestination.PREVIOUS_SCREEN -> Unit
+                ExitDestination.STOREFRONT -> router.routeTo(ICAppRoute.Storefront())
+                ExitDestination.STORE_CHOOSER -> router.routeTo(ICStoreChooserPickupContract())
+            }
+        }
 
         // On search, a hint from the key's autosuggest context wins over the event's hint. The
         // event's hint is used only when the context or its hint is null. The search route gets a
@@ -60,21 +87,18 @@
                 // rather than a no-op one.
                 null
             },
-            onOpenStoreChooser = {
-                router.close(key)
-                router.routeTo(ICStoreChooserPickupContract())
-            },
+            onOpenStoreChooser = { leaveTo(ExitDestination.STORE_CHOOSER) },
             onToastMessage = relay::showAndroidToast,
             onExit = { exitEvent ->
-                if (exitEvent.hasRetailerChanged) {
-                    // If the retailer changed, the app goes to the storefront route instead of
-                    // closing this container.
-                    router.routeTo(ICAppRoute.Storefront())
-                } else {
-                    // Only this key's screen is closed, so the user returns to whatever was under
-                    // it.
-                    router.close(key)
-                }
+                leaveTo(
+                    if (exitEvent.hasRetailerChanged) {
+                        // This container was opened for the previous retailer, so the user starts
+                        // again from the storefront.
+                        ExitDestination.STOREFRONT
+                    } else {
+                        ExitDestination.PREVIOUS_SCREEN
+                    }
+                )
             },
             itemModuleCallbacks = router.itemModuleCallbacks(ICItemDetailFlags.DEFAULT.copy(itemContext = config.itemContext)),
             itemContext = config.itemContext
